There is no way to put an object of this class back into a known starting state, or to give it the standard default items and configuration entries. A private helper already lists those defaults, but nothing can reach it. Callers who reuse an instance need one public call that restores the name, id, flag and default collections. It must not fail on collections that were set to null or to read-only lists and maps.

The private initializeDefaults method already holds what the class treats as its defaults. These are three list items, default_item_1 through default_item_3, and three configuration entries: version "1.0", enabled true and timeout 30000. Being private, it is probably never invoked, so no caller can obtain that state. A caller who has changed name, id, the flag or the collections has to undo each setter by hand, and has no way to get the default configuration at all.

As written, the helper would also be fragile if something did call it. It starts with dataList.clear() and configMap.clear(). If a caller stored null through setDataList or setConfigMap, the clear throws a NullPointerException. If a caller handed in a read-only list or map, the clear or add throws UnsupportedOperationException. If a caller handed in their own ArrayList, it gets wiped, because the setters keep the caller's reference. So the helper should assign fresh ArrayList and HashMap instances before filling them, rather than clearing whatever happens to be stored. Both types are already imported and are used by the field initializers, so this matches the class's own style.

I am adding a public resetToDefaults that sets name back to "default", id to 0 and isActive to false, then calls the reworked helper. I considered a constructor overload that fills the defaults instead. But that only helps new objects, while the gap is about reusing existing ones, and a constructor flag would be one more boolean argument to get wrong. A single method is easy to discover, and it leaves both existing constructors exactly as they are.

Here are two examples. Take an object built with ("job", 7), then setActive(true) and setDataList(null). Today there is no reset path. With the new method, the object reads name "default", id 0, inactive, a dataList of [default_item_1, default_item_2, default_item_3] and a configMap with the three default entries. Second, suppose a caller passes their own ArrayList holding "x" to setDataList and then resets. Their list still holds "x", while the object now holds a separate list. The old clear-based code would have emptied it. The reset state is not equal to a freshly constructed instance, because a new object starts with empty collections and the reset fills them, so equals and hashCode differ between the two. That is intended, and a test should pin it down. Tests should also check that reset works after null and read-only collections were set, and that the reset object's getters return lists and maps a caller may modify.

The header comment says every other method ignores the fields and that calls never change the object. With a public mutator that is no longer true, so I am rewording it to name the reset alongside the setters. The new method gets its own doc comment explaining that it uses fresh collections. equals, hashCode and toString need no change, because they already read whatever the fields hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps five pieces of state: a name, an id, an active flag, a string list and a string-keyed map.
- * They are read and written through getters and setters, and all five feed toString, equals and
- * hashCode. Every other instance and static method ignores those fields and returns a fixed value
- * or prints fixed lines. Calls can come in any order without changing the object. Equality and
- * hashing tolerate null in each reference field.
+ * They are read and written through getters and setters, can be put back to their defaults by
+ * resetToDefaults, and all five feed toString, equals and hashCode. Every other instance and
+ * static method ignores those fields and returns a fixed value or prints fixed lines, so apart
+ * from the setters and the reset, calls can come in any order without changing the object.
+ * Equality and hashing tolerate null in each reference field.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -268,12 +269,26 @@
         return result;
     }
 
+    /**
+     * Returns the name to "default", the id to 0 and the flag to inactive, then fills new
+     * collections with the default items and configuration entries. Fresh list and map instances
+     * are used, so a collection handed in through a setter is neither cleared nor required to be
+     * mutable, and a null one is simply replaced. The result is not equal to a newly constructed
+     * instance, whose collections start empty.
+     */
+    public void resetToDefaults() {
+        name = "default";
+        id = 0;
+        isActive = false;
+        initializeDefaults();
+    }
+
     private void initializeDefaults() {
-        dataList.clear();
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
